A self-drive estimate response holds one entry per car type, but all it offers is the raw list and text values. Screens end up showing the first entry, whatever car type it is for, and comparing prices means parsing strings by hand. I'd like the response itself to give the estimate for a chosen car type id, the cheapest estimate, and all estimates ordered by total fee, and to offer total, distance and duration as numbers. A missing or unreadable figure must never pass for zero or win as cheapest. Existing accessors and the received order must stay unchanged.

The class today is a plain holder. Its header says that callers read getResult() and then the per-entry getters, and that nothing here parses, checks or derives any value. The list goes in through setResult and comes out as it was. That is enough for showing one estimate, but the response describes several car types, and the obvious questions about such a set are which entry belongs to this type and which one costs least. Neither has an answer here.

The effect shows in the calling code. ChooseCarTypeActivity takes getResult().get(0) and reads the total fee, the distance and the duration from it. That is right only when the wanted car type happens to come first. I don't know whether the server guarantees any order, and nothing in this class promises one, so position is a poor stand-in for identity when each entry already carries a carTypeId.

Price comparison has a second trap. The comment on the amounts states that totalFee, kiloLength and timeLengthMinute are kept as text, so arithmetic or comparison needs parsing first. Anyone who compares the strings directly gets an answer that looks plausible for fees with the same number of digits and goes wrong as soon as the digit counts differ. Leaving that parsing to each screen invites several slightly different versions of it.

Take three entries with totals "100.00", "38.5" and "9", in that order. Under the present code get(0) gives the "100.00" entry, and a plain string comparison also ranks "100.00" lowest, since the character 1 sorts before 3 and 9. With the new ordering the totals are read as numbers and the list comes back as "9", "38.5", "100.00", so findCheapest returns the entry whose total is "9". getResult() still returns the entries as received, with "100.00" first.

One alternative is to change the field types to a numeric type. I reject that, because callers assign getTotalFee() to a String and pass it to a text view, and because the fields probably mirror the response body by name. Changing their type would alter how a malformed value is handled while the response is being read, possibly failing the whole response over one bad figure. Keeping the text and adding a numeric reading beside it leaves all of that alone.

The numeric type is BigDecimal rather than double. These are money amounts, and a decimal type keeps "38.5" exactly as written, so later sums or differences do not pick up binary rounding. It also compares by value through compareTo, which treats "38" and "38.00" as equal; equals would not, so the comparator relies on compareTo. Distance and duration go through the same parser for consistency, which also allows a fractional figure in either.

What to do with an unreadable figure is the main design decision. Zero would be harmful: an entry with no total would become the cheapest one. Throwing would push a try block into every screen for what is only a gap in the data. So parseAmount returns null for missing, blank or malformed text, and the ordering places such entries after every entry that has a readable total.

As a second example, suppose the totals are "" and "52". The trimmed empty text is not a number, so BigDecimal throws NumberFormatException, parseAmount turns that into null, and the comparator ranks that entry after the other. sortedByTotalFee yields the "52" entry first and findCheapest returns it. If the only entry has "", the ordered list still contains it, but findCheapest returns null, because no price is known. Text with a unit or a thousands separator, such as "1,200", is likewise treated as unreadable rather than guessed at.

The comparator has to stay consistent when one or both totals are null, otherwise the sort may misbehave. Scoring a null total as 1 and a readable one as 0 and subtracting the scores gives a positive result when only the left is unreadable, a negative one when only the right is, and zero when both are. Two readable totals go to compareTo. Collections.sort is stable, so equal totals keep their received order, and so do several unreadable ones among themselves.

The sort works on a fresh ArrayList, never on the stored list. Since callers index into getResult(), sorting in place would silently change what get(0) means after someone asks for the cheapest estimate. The copy also leaves out null entries, which the existing caller already guards against with its get(0) == null check, and it is empty rather than null when no list has been set. The entries themselves are shared, so a setter called on one is seen through both lists.

Lookup by car type uses carTypeId, not carTypeName or carTypeCode. A name is display text and may change wording, and I have no basis for treating the code as unique. The match is exact text equality and returns the first hit, which settles the case where two suppliers offer the same type. A null id gives null straight away instead of matching an entry whose own id was never filled in. Should a screen need the supplier as well, that is a separate question.

I avoid the get prefix on the new methods on purpose. Some serializers build properties from getters, and a derived getter could then show up as an extra field whenever one of these objects is written out. Names such as totalFeeAmount, sortedByTotalFee and findCheapest stay clear of that, and they add no instance state either. I write the loops and an anonymous Comparator rather than streams and lambdas, because the language level of an Android project like this one may well not allow those.

Two comments stop being true and have to move with the code: the header's claim that nothing here parses or derives, and the note that any comparison needs parsing first. The second now has to say which three figures have a numeric reading and that the rest still need parsing. The statement that no relation between totalFee and the other fee parts is enforced remains accurate, since I neither add the parts up nor check the total against them.

A test should pin the ordering of "100.00", "38.5" and "9", and that getResult() keeps its order afterwards. It should cover an unset list, an empty list, a null entry, a blank total next to a readable one, and a response with no readable total at all. For the lookup it should check a match in a later position, an unknown id, a null id and a duplicate id. Moving the screen from get(0) to the lookup is a follow-up there; until then its output stays the same.

@@ -2,13 +2,18 @@
  * Wraps a BaseResult response whose result field is a list of ResultBean estimates. Each estimate
  * is a flat set of string values for one car type: supplier, type code, id and name, fee parts,
  * distance, duration, total and user phone. Callers read getResult() and then the per-entry
- * getters; nothing here parses, checks or derives any value.
+ * getters, which give the text as received. Estimates can also be looked up by car type id and
+ * ordered by total fee; numbers are parsed on demand and never stored.
  */
 package com.pelveria.ui.activity.self_drive.entities;
 
 import cmp.com.common.entity.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfDriveCarEstimateResult extends BaseResult {
@@ -23,6 +28,60 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first estimate with the given car type id, or null if the id is null or no
+     * estimate carries it.
+     */
+    public ResultBean findByCarTypeId(String carTypeId) {
+        if (carTypeId == null || result == null) {
+            return null;
+        }
+        for (ResultBean estimate : result) {
+            if (estimate != null && carTypeId.equals(estimate.getCarTypeId())) {
+                return estimate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null, with the lowest total fee first. Estimates without a
+     * readable total come last, ties keep the received order and null entries are left out.
+     */
+    public List<ResultBean> sortedByTotalFee() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean estimate : result) {
+                if (estimate != null) {
+                    sorted.add(estimate);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftFee = left.totalFeeAmount();
+                BigDecimal rightFee = right.totalFeeAmount();
+                if (leftFee == null || rightFee == null) {
+                    return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the estimate with the lowest total fee, or null if no estimate has a readable one.
+     */
+    public ResultBean findCheapest() {
+        List<ResultBean> sorted = sortedByTotalFee();
+        if (sorted.isEmpty() || sorted.get(0).totalFeeAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -36,8 +95,9 @@
         private String carTypeName;
         /**
          * Amounts and measures such as discountAmount, totalFee, kiloLength and timeLengthMinute
-         * are kept as text, so any arithmetic or comparison needs parsing first; no relation
-         * between totalFee and the other fee parts is enforced here.
+         * are kept as text. totalFee, kiloLength and timeLengthMinute can also be read as numbers
+         * through their Amount methods; the others need parsing first. No relation between
+         * totalFee and the other fee parts is enforced here.
          */
         private String discountAmount;
         private String emptyFee;
@@ -84,6 +144,13 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Returns the total fee as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
         public String getCarTypeCode() {
             return carTypeCode;
         }
@@ -172,6 +239,35 @@
             this.timeLengthMinute = timeLengthMinute;
         }
 
+        /**
+         * Returns the distance as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal kiloLengthAmount() {
+            return parseAmount(kiloLength);
+        }
+
+        /**
+         * Returns the duration as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal timeLengthMinuteAmount() {
+            return parseAmount(timeLengthMinute);
+        }
+
+        /**
+         * Gives null rather than zero for unreadable text, so that a gap in the data is never
+         * taken for a free ride.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
